The drag-and-drop tests move a piece with exactly one MOVE event between the DOWN and the UP. A real finger sends many moves. A single jump cannot tell whether the screen measures each move from where the touch went down, or adds up changes from a stale reference. The tests also check holding at the bottom-right edge only, not the top-left. I want the tests to be able to drag along a path of several moves, to check the piece after each move, and to cover a drag pushed past the top-left corner.

Today every drag in these tests is written out by hand as three calls to dokun: a DOWN, one MOVE and an UP at the same point as the MOVE. That happens once in dragAndDropLaysOutPiecesMovesThemAndShowsTheSolution and once in dragStaysOnTheScreenAndEndsWithTheTouch. The first test drags from (60, 190) to (150, 250) and expects the second piece's corner at (140, 240). The second test drags from (60, 90) to (5000, 5000) and expects the corner held at the screen width and height minus 100.

With a single MOVE, two quite different ways of tracking a drag give the same answer. One stores the offset between the DOWN point and the piece's corner and places the corner at touch minus that offset on every move. The other takes some difference between the current and an earlier event and adds it to the margins. For one jump of (90, 60) both end at (140, 240). Over several moves, an accumulating version with a wrong reference drifts, and the present checks cannot see it. Only the final position after the UP is ever asserted, never where the piece sits during the drag.

The edge holding is checked in one direction only. The comment says the piece's 100-px box is held inside the screen, but only the right and bottom limits are exercised. A lower bound of 0 on the left and top margins is the natural other half of that promise, and no test pins it down.

The smallest useful feature is a drag helper next to dokun. I will call it surukle, in the file's naming. It takes the view, a start point, an end point and a number of steps. It sends a DOWN at the start, then that many MOVEs spread evenly along the line, then an UP at the end. Move i lands at x0 + (x1 - x0) * i / adim, and the same for y. With one step it sends exactly the same DOWN, MOVE and UP the tests send today, so the existing drags can use it with no change in meaning.

I considered making dokun itself take a list of points. But dokun is a single-event primitive used for buttons, the seek bar and the dropdowns too, and it should stay that way. Another option was a helper that both drags and asserts. That would mix sending input with checking it. The new test that checks the piece after every move calls dokun directly in a loop, which is clearer than a callback.

The arithmetic is float. When the total distance is a whole number of pixels, the last step is exact. (x1 - x0) * adim is an exactly representable integer-valued float, and dividing it by adim gives x1 - x0 exactly. So the final MOVE is at (x1, y1) and matches the UP point. Intermediate steps may be fractional when the distance does not divide evenly. That is harmless, because a real finger produces fractional coordinates too. The cases I write use distances that divide evenly, so the expected positions are plain integers.

In the drag-and-drop test, the existing second-piece drag becomes surukle(tahta, 60, 190, 150, 250, 1), and its assertions on (140, 240) stay. I then add a stepped drag of the third piece. I take it as tahta.getChildAt(2) before any dragging, next to ikinci, so that any reordering of children cannot confuse which piece is checked. The third piece spans y 280 to 380 at x 50. After the first drag the second piece starts at x 140, so a DOWN at (60, 290) lands only in the third piece. Dragging to (260, 310) in four steps sends moves at (110, 295), (160, 300), (210, 305) and (260, 310). The corner should end at (250, 300), the same as one jump of (200, 20) would give. A tracker that measures from the DOWN point gets this. One that compounds deltas against a wrong reference does not.

The tap that follows, checking the first piece stays at (50, 80), is untouched. The solution screen check after it also stays as it is.

In the edge test, the bottom-right drag becomes surukle(tahta, 60, 90, 5000, 5000, 1), and I adjust its comment to say it is one jump. The MOVE after the UP and the two assertions on ekran.x - 100 and ekran.y - 100 remain. After them I drag the held piece back. The DOWN goes at (ekran.x - 90, ekran.y - 90), 10 px inside its held corner, where no other piece lies since those sit at x 50. The drag goes to (-5000, -5000) in five steps. Even the first step is already far negative: for a 1280-wide screen the x step is roughly -1200 from about 1190. Every move past that point must be held, and I expect the margins at 0, 0. I re-read the layout params of child 0, as the existing assertions in that test do.

The new test, dragFollowsEachMoveFromWhereTheTouchWentDown, opens the same screen and takes the first piece. It sends a DOWN at (60, 90), which is 10 px right of and below its corner at (50, 80). It then sends MOVEs to (100, 120), (200, 150) and (130, 300), checking the margins after each one: (90, 110), (190, 140) and (120, 290). The third move goes back left, so an implementation that only handles growing coordinates, or adds the full distance from the DOWN on every event, would fail by that point. The test ends with an UP at the last point so that no drag is left open.

No import is needed. The helper uses only View, MotionEvent and dokun, all already in the file. Nothing outside the file relies on dokun or the drag tests; other test classes only call bekle, which I leave alone. No existing check is dropped or loosened. Every assertion that stood before still stands with the same values, and the single-step drags send the same events they did before.

@@ -114,6 +114,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, hareket, x, y, 0));
 	}
 
+	/**
+	 * Drags on v from (x0, y0) to (x1, y1) as a finger does: a DOWN, then adim MOVEs spread evenly
+	 * along the way, then an UP where the last MOVE ended.
+	 */
+	static void surukle(View v, float x0, float y0, float x1, float y1, int adim) {
+		dokun(v, MotionEvent.ACTION_DOWN, x0, y0);
+		// Move i lands i/adim of the way, so the last one is exactly at (x1, y1) for whole-pixel
+		// distances; one step is a single jump.
+		for (int i = 1; i <= adim; i++) {
+			dokun(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / adim, y0 + (y1 - y0) * i / adim);
+		}
+		dokun(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** The page the pager shows. */
 	static View sayfada(ViewPager pager) {
 		// Waits a second so the pager settles. The current page is the child whose left edge lies
@@ -382,14 +396,20 @@
 		}
 
 		View ikinci = tahta.getChildAt(1);
+		View ucuncu = tahta.getChildAt(2);
 		// A DOWN at (60, 190) lands in the second piece, which spans y 180 to 280. Moving by (90,
-		// 60) then puts its corner at (140, 240).
-		dokun(tahta, MotionEvent.ACTION_DOWN, 60, 190);
-		dokun(tahta, MotionEvent.ACTION_MOVE, 150, 250);
-		dokun(tahta, MotionEvent.ACTION_UP, 150, 250);
+		// 60) in a single jump then puts its corner at (140, 240).
+		surukle(tahta, 60, 190, 150, 250, 1);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ikinci.getLayoutParams();
 		assertEquals(140, lp.leftMargin);
 		assertEquals(240, lp.topMargin);
+		// A DOWN at (60, 290) lands in the third piece, which spans y 280 to 380 and is no longer
+		// covered by the second. Moving by (200, 20) in four steps puts its corner at (250, 300),
+		// as the same move in one jump would.
+		surukle(tahta, 60, 290, 260, 310, 4);
+		lp = (RelativeLayout.LayoutParams) ucuncu.getLayoutParams();
+		assertEquals(250, lp.leftMargin);
+		assertEquals(300, lp.topMargin);
 		// A tap with no move leaves the first piece where it was.
 		dokun(tahta, MotionEvent.ACTION_DOWN, 60, 90);
 		dokun(tahta, MotionEvent.ACTION_UP, 60, 90);
@@ -410,15 +430,37 @@
 		RelativeLayout tahta = act.findViewById(R.id.RelativeSerbest);
 		Point ekran = new Point();
 		act.getWindowManager().getDefaultDisplay().getSize(ekran);
-		dokun(tahta, MotionEvent.ACTION_DOWN, 60, 90);
-		// A move far off the screen is held so the piece's 100-px box stays inside, with its left
-		// at the width minus 100 and its top at the height minus 100.
-		dokun(tahta, MotionEvent.ACTION_MOVE, 5000, 5000);
-		dokun(tahta, MotionEvent.ACTION_UP, 5000, 5000);
+		// A drag far off the screen in one jump is held so the piece's 100-px box stays inside,
+		// with its left at the width minus 100 and its top at the height minus 100.
+		surukle(tahta, 60, 90, 5000, 5000, 1);
 		// A MOVE after the UP no longer drags, so the piece stays where it was held.
 		dokun(tahta, MotionEvent.ACTION_MOVE, 150, 150);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tahta.getChildAt(0).getLayoutParams();
 		assertEquals(ekran.x - 100, lp.leftMargin);
 		assertEquals(ekran.y - 100, lp.topMargin);
+		// Dragged back from 10 px inside its held corner past the top left in five steps, the
+		// piece is held at 0, 0.
+		surukle(tahta, ekran.x - 90, ekran.y - 90, -5000, -5000, 5);
+		lp = (RelativeLayout.LayoutParams) tahta.getChildAt(0).getLayoutParams();
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
+	}
+
+	@Test
+	public void dragFollowsEachMoveFromWhereTheTouchWentDown() throws Exception {
+		ActivitySerbestDragDrop act = ekranAc(ActivitySerbestDragDrop.class, 4, 120, 115);
+		RelativeLayout tahta = act.findViewById(R.id.RelativeSerbest);
+		View ilk = tahta.getChildAt(0);
+		// The touch goes down 10 px right of and below the first piece's corner at (50, 80), so
+		// after every move the corner sits 10 px up and left of the touch, also when it goes back.
+		dokun(tahta, MotionEvent.ACTION_DOWN, 60, 90);
+		int[][] yol = { { 100, 120 }, { 200, 150 }, { 130, 300 } };
+		for (int[] nokta : yol) {
+			dokun(tahta, MotionEvent.ACTION_MOVE, nokta[0], nokta[1]);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ilk.getLayoutParams();
+			assertEquals(nokta[0] - 10, lp.leftMargin);
+			assertEquals(nokta[1] - 10, lp.topMargin);
+		}
+		dokun(tahta, MotionEvent.ACTION_UP, 130, 300);
 	}
 }
